The simple clock handles bad periods poorly. When a saved circuit holds a period that is not a number, loading fails with a bare number-format exception that never says the clock period was at fault. Values the dialog would refuse, such as 0 or a negative number, load without complaint and then break the clock while it runs. In the dialog, a typed value with a stray space is rejected as "not a number", and no rejection message repeats what was typed. Loading should fail early and clearly, and the dialog should tolerate surrounding spaces and report the rejected value.

The clock period can be set in three places: the double-click dialog in mouseClicked, the vector loader inputVectors and the XML loader inputXML. Only the dialog validates it. It parses the text with Long.parseLong and accepts values from 100 to 10000 inclusive. The two loaders call Integer.parseInt on the stored string and assign the result straight to PERIOD with no further check. Their comments say so openly: one notes that a period beyond the int range fails to load, and the other that a saved file can set any period.

This matters because run() passes PERIOD straight to theThread.sleep. A stored "-5" loads without error, and then the first sleep throws IllegalArgumentException inside the clock thread. That exception is not caught, because only InterruptedException is handled, so the thread dies and the clock stops with no message a user would ever see. A stored "0" is worse in its own way: sleep(0) returns at once, so the loop toggles the output and asks the panel to repaint as fast as it can. Neither value could come from the dialog. A stored "abc" fails at load time, but the failure is a NumberFormatException reading only For input string: "abc", with nothing pointing at the clock or its Period tag. That stands in contrast to the missing-tag case a few lines above it, which throws an Error saying "Component node does not contain tag Period!".

So I want the loaders to apply the same rule as the dialog and to fail with messages in the existing Error style that name the value. Every file the program writes comes from PERIOD. That field starts at 1000 and can only change through the dialog or a load, so every period the program itself saves already lies within 100 to 10000. Enforcing that range on load turns away only hand-edited or damaged files. The text written by outputVectors and outputXML stays exactly as it is.

To keep the bounds in one place, I am introducing two constants, MIN_PERIOD and MAX_PERIOD, with values 100 and 10000. The dialog prompt and its range check use them, and so does a new private static helper, parsePeriod(text, where). That helper trims the text and parses it as a long. It throws an Error naming the value when the text is not a number, and another when the value is out of range. The where argument lets each loader say where the value came from: "Component node tag Period" for XML and "Clock period" for the vector format. I considered clamping out-of-range values instead of rejecting them. That would silently load a circuit that differs from its file, and the file is already plainly wrong, so refusing it with a clear message seems the better choice. Parsing as a long rather than an int also removes the odd int-range failure that the old comment describes. A value like 99999999999 now gets the out-of-range message instead of a number-format one.

The vector loader has one more gap. It calls stringIn.firstElement() without checking that anything is left, so a truncated save throws NoSuchElementException. Before reading, I check stringIn.isEmpty() and throw an Error saying the saved clock data ends before the clock period. The XML loader's null check for the missing tag is already fine and stays as it is.

In the dialog, I make three changes. First, the input is trimmed straight after the null check, so " 500" is accepted as 500, and a value made only of spaces falls into the existing "cannot be empty" branch. Second, the parse and the range check are split apart. The catch then covers only the parse and names NumberFormatException instead of catching every Exception around a block that also showed a dialog. Third, both rejection messages now include what was rejected. The number message quotes the typed text, and the range message states the parsed value together with the bounds, built from the constants so the numbers cannot drift from the check. Cancel still leaves keepGoing false and exits, and a valid entry still sets PERIOD and forces a redraw.

Two examples help. A file whose XML Period tag holds "abc" currently fails with NumberFormatException: For input string: "abc". With the change it fails with the Error Component node tag Period value "abc" is not a number!. A tag holding "0" currently loads and leaves a busy-spinning clock. Now it fails with Component node tag Period value 0 must be between 100 and 10000!. In the dialog, typing "50" used to produce "Clock period must be between 100 and 10000!" and now produces Clock period 50 is out of range - it must be between 100 and 10000!. Typing "x1" now gives "x1" is not a number - clock period must be a whole number of milliseconds!.

Callers will notice one change: load failures for a bad period now arrive as Error rather than NumberFormatException or NoSuchElementException. The missing-tag case already throws Error, so whatever code wraps loading probably handles Error already, but I still need to check that. The default clock that the save-format and simulation tests create has a period of 1000, so any round trip in those tests continues to load unchanged.

The comments also need fixing. The one in inputVectors about int range and the one in inputXML about no range check would both become false, so each now says that the value is range-checked like the dialog. The comment above the dialog's range check now names the constants instead of the literal numbers.

The bounds stay inclusive, exactly as the dialog had them, so 100 and 10000 both load, while 99 and 10001 do not. Leading and trailing whitespace in a stored value is now tolerated because of the trim. That only widens what loads and cannot reject anything that loaded before with a valid period. Leading plus signs were already accepted by Long.parseLong and still are.

Tests should pin down several things: an XML Period of "abc", "0" and "10001" each raises an Error whose message contains the value; "100" and "10000" load exactly; a vector stream that stops before the period raises the new Error rather than NoSuchElementException; and a normal save and reload round trip keeps a period of 1000. The dialog paths are harder to automate, but the trimming and the boundary values are worth checking by hand.

The change is confined to the period handling and touches nothing else. The run loop, the drawing and the saved output stay the same; only the checks on the way in become stricter and better worded.

@@ -12,6 +12,10 @@
 
     // ** FIELDS **
     long PERIOD = 1000;
+    /** Smallest period, in milliseconds, accepted from the dialog or a saved file. */
+    static final long MIN_PERIOD = 100;
+    /** Largest period, in milliseconds, accepted from the dialog or a saved file. */
+    static final long MAX_PERIOD = 10000;
     /**
      * Set nowhere in this class, so updateOutput returns false unless another class sets it.
      */
@@ -64,7 +68,7 @@
             // loop to change this period string as many times as necessary (until everything is valid)
             while (keepGoing) {
                 // get a new string - if INVALID, keep going, else null and EXIT
-                newPeriod = JOptionPane.showInputDialog("Please enter a new period (100 - 10000) :", Long.toString(PERIOD));
+                newPeriod = JOptionPane.showInputDialog("Please enter a new period (" + MIN_PERIOD + " - " + MAX_PERIOD + ") :", Long.toString(PERIOD));
 
                 // Cleared before checks; each failing check sets it again so the dialog repeats,
                 // while cancel leaves it false and exits.
@@ -72,6 +76,9 @@
 
                 // if input is null (user cancelled) then keep the current period
                 if (newPeriod == null) continue;
+
+                // ignore stray spaces around the number
+                newPeriod = newPeriod.trim();
 
                 // first check length not 0
                 if (newPeriod.length() == 0) {
@@ -84,15 +91,16 @@
                 long tmpPeriod;
                 try {
                     tmpPeriod = Long.parseLong(newPeriod);      // trys to convert to long
-                    // The period is accepted only from 100 to 10000 inclusive, in milliseconds as
-                    // passed to sleep.
-                    if (tmpPeriod < 100 || tmpPeriod > 10000) {
-                        JOptionPane.showMessageDialog (null, "Clock period must be between 100 and 10000!", "Error", JOptionPane.ERROR_MESSAGE);
-                        keepGoing = true;
-                        continue;
-                    }
-                } catch (Exception e) {
-                    JOptionPane.showMessageDialog (null, "Clock period must be a number!", "Error", JOptionPane.ERROR_MESSAGE);
+                } catch (NumberFormatException e) {
+                    JOptionPane.showMessageDialog (null, "\"" + newPeriod + "\" is not a number - clock period must be a whole number of milliseconds!", "Error", JOptionPane.ERROR_MESSAGE);
+                    keepGoing = true;
+                    continue;
+                }
+
+                // The period is accepted only from MIN_PERIOD to MAX_PERIOD inclusive, in milliseconds as
+                // passed to sleep.
+                if (tmpPeriod < MIN_PERIOD || tmpPeriod > MAX_PERIOD) {
+                    JOptionPane.showMessageDialog (null, "Clock period " + tmpPeriod + " is out of range - it must be between " + MIN_PERIOD + " and " + MAX_PERIOD + "!", "Error", JOptionPane.ERROR_MESSAGE);
                     keepGoing = true;
                     continue;
                 }
@@ -139,6 +147,22 @@
 
     }
 
+    // parse a saved period, rejecting anything the dialog would not accept, so a bad
+    // file fails at load time with a message naming the value rather than later when
+    // the clock thread sleeps
+    private static long parsePeriod(String text, String where) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new Error(where + " value \"" + text + "\" is not a number!");
+        }
+        if (value < MIN_PERIOD || value > MAX_PERIOD) {
+            throw new Error(where + " value " + value + " must be between " + MIN_PERIOD + " and " + MAX_PERIOD + "!");
+        }
+        return value;
+    }
+
     // have to describe new field values
     public Vector outputVectors(Vector components) {
         Vector retVal = super.outputVectors(components);
@@ -153,10 +177,13 @@
         String read = "";
         super.inputVectors(components, stringIn);
 
+        if (stringIn.isEmpty()) {
+            throw new Error("Saved clock data ends before the clock period!");
+        }
         read = (String) stringIn.firstElement();
         stringIn.removeElementAt(0);
-        // Read as an int, so a saved period beyond the int range fails to load.
-        PERIOD = Integer.parseInt(read);
+        // Read as a long and range-checked like the dialog, so a bad value fails with a clear message.
+        PERIOD = parsePeriod(read, "Clock period");
     }
 
     // have to describe new field values
@@ -178,8 +205,8 @@
         if (tFind == null) {
             throw new Error("Component node does not contain tag Period!");
         }
-        // Not range-checked here, unlike the dialog, so a saved file can set any period.
-        PERIOD = Integer.parseInt(tFind);
+        // Range-checked like the dialog, so a saved file cannot set a period the clock cannot run with.
+        PERIOD = parsePeriod(tFind, "Component node tag Period");
     }
 
 }
